The team results grid always puts side 1's players down the rows and side 0's players across the columns. There is no way to get the grid the other way round. A user following side 0 has to read every result across the header row and from the opposite player's point of view. The table should be able to show either orientation, chosen when it is created or set before its cells are built. In both orientations, each cell should show the same match, seen from the row player's side. The existing default must stay exactly as it is.

Today the adapter hard-codes the orientation in three places. The row headers come from `leagueRoundGroup.getPlayer(1, row)` and the column headers from `getPlayer(0, column)` inside `getPlayer`. The match lookup in `getView` passes the side 1 row player's id first and the side 0 column player's id second. The `invert` check compares the side 1 row player's id against `match.getPlayer(0).get_id()`. The class comment states the same fixed layout. Nothing in the class lets a caller ask for side 0 down the left.

The cause is simply that the side index is a literal 1 or 0 wherever a player is fetched for a row or a column. To make the orientation selectable, those literals have to come from one place that knows whether the sides are swapped. I want two small private helpers, `getRowSide()` and `getColumnSide()`, both driven by a single boolean field `sidesSwapped`. The helpers return 1 and 0 by default and 0 and 1 when swapped. Every place that reads a row or column player then asks the helpers instead of repeating a ternary.

How should a caller choose it? The fragment currently builds the adapter with `new TeamsResults(context, lrg)`, and that must keep compiling and keep producing today's grid. So the two-argument constructor delegates to a new three-argument constructor with `false`. The three-argument constructor carries the body that exists now and also stores the flag. I also want `isSidesSwapped()` and `setSidesSwapped(boolean)`, so a screen can flip the orientation and rebuild the table without recomputing density and scale by hand. The file header already says that the click listener is read when a match cell is created. The flag behaves the same way: headers and cells read it while they are built. I write that in the setter's comment and in the class comment, rather than pretending the adapter refreshes itself. I am not adding any notification call, because I would have to guess at the base class's API.

The most delicate part is the match lookup. `getMatch` takes two int ids, and the current call always passes the side 1 player first and the side 0 player second. I do not know for certain that `getMatch` is symmetric in its arguments. The existence of the `invert` logic suggests it finds the match whichever way round it was stored, but that is only probably so. The safe choice is to keep the argument order fixed by side, not by row and column. So I compute `rowPlayerId` and `columnPlayerId` from the helpers. I then map them back: `side1PlayerId` is the row player by default and the column player when swapped, and `side0PlayerId` is the opposite. `getMatch` receives exactly the same pair of values for the same pair of players in either orientation. The int casts stay where they were.

The `invert` flag is the part that should follow the row rather than the side. Its comment says it makes `MatchComponent` show the match from the other side when the row player is not the match's first player. That rule is phrased in terms of the row player, so I keep it that way and compare `rowPlayerId` with `match.getPlayer(0).get_id()`. In the default orientation `rowPlayerId` is the side 1 player, so the comparison is identical to today's. When swapped, the row player is the side 0 player, and the cell is oriented toward whoever heads the row, which is the point of the feature.

A worked example helps me check this. Take a group of 8 players, so `getRowCount()` and `getColumnCount()` both give 8 / 2 = 4. Consider the cell at row 2, column 1. Today it fetches side 1 player 2 and side 0 player 1 and calls `getMatch` with (side 1 #2 id, side 0 #1 id). With the default flag the new code computes `rowPlayerId` from side 1 #2 and `columnPlayerId` from side 0 #1. It maps them back to the same call, so nothing changes. With the flag set, the row player is side 0 #2 and the column player is side 1 #1. The lookup becomes `getMatch` with (side 1 #1 id, side 0 #2 id): the match between those two players, found with the argument order the method has always received.

Now `invert`. Suppose a match's first player has id 17 and belongs to side 1, and the opponent on side 0 has id 4. In the default grid, the cell where 17 heads the row compares 17 with 17, so `invert` stays false, as today. In the swapped grid, the same match sits in the cell where 4 heads the row. That compares 4 with 17, so `invert` becomes true and the component shows the match from the other side, toward the row player. The same match therefore reads consistently from the left-hand player's point of view in both layouts.

The headers in `getPlayer` follow the same helpers. The header row (row -1) shows `getPlayer(getColumnSide(), column)` and the header column shows `getPlayer(getRowSide(), row)`. By default, row -1 with column 3 still shows side 0 player 3. When swapped it shows side 1 player 3, and the header for row 3 shows side 0 player 3. The corner cell and the "x" cells go through `getDiagonal`, which does not depend on sides at all, so they need nothing.

Sizes need no change either. `getRowCount` and `getColumnCount` both return `getPlayersCount() / 2`, so the grid stays square and swapping cannot make rows and columns mismatch. `getWidth` gives the header column 50 + 150 units and the match columns 60 + `getMaxSet()` * 26. `getHeight` uses the fixed height, and none of these depend on which side heads what. The existing comment on the row count, about integer division and a square grid, stays true.

I considered a different approach: transposing the indexes, so that a swapped view fetches `getView(column, row)`. That would reuse the old cell logic, but `invert` would then point toward the column player, which defeats the purpose. The header row and header column would also need their own special casing, since -1 moves between row and column. Routing every side choice through two helpers is smaller and keeps the reasoning local.

For declarations, I store the ids as `long`. The existing comment describes them as long ids cast to int for the lookup, and a primitive `long` also turns the `!=` comparison into a value comparison. Existing callers notice nothing unless they opt in: the old constructor, the click listener method and every view type and layout resource behave as before. The class comment also changes, to describe both orientations and to note that the flag, like the listener, must be set before cells are built.

A test should pin down several things. First, with the default constructor, the header at row -1, column c shows side 0 player c, and the header at row r, column -1 shows side 1 player r. Second, with the flag set, those two headers swap. Third, for a given pair of players, `getMatch` receives the same two ids in the same order in both orientations. Fourth, `invert` is false when the row player is the match's first player and true otherwise, in both orientations. Finally, a test should check that calling the setter and rebuilding the cells produces the swapped headers.

@@ -1,10 +1,12 @@
 /*
- * Builds the cells of a results grid for one league group, with players from side 1 as row headers
- * and players from side 0 as column headers. Each inner cell shows the match between its row and
+ * Builds the cells of a results grid for one league group. By default players from side 1 are the
+ * row headers and players from side 0 the column headers; with the sides swapped, side 0 gives the
+ * rows and side 1 the columns. Each inner cell shows the match between its row and
  * column player as a clickable MatchComponent, or an "x" cell if no such match exists. The corner
  * cell at (-1,-1) shows the group's base name. Sizes are in unscaled units multiplied by screen
  * density and the viewScale preference. The click listener is read when a match cell is created,
- * so addMatchComponentOnClick must run before the cells are built.
+ * so addMatchComponentOnClick must run before the cells are built. The same holds for the sides
+ * setting: it is read while headers and cells are built.
  */
 package pl.Bo5.view.tableAdapter;
 
@@ -30,8 +32,17 @@
     private final int fontSize;
     private float viewScale = 1;
     private View.OnClickListener matchComponentOnClick;
+    private boolean sidesSwapped = false;
 
     public TeamsResults(Context context, LeagueRoundGroup leagueRoundGroup) {
+        this(context, leagueRoundGroup, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen orientation. When sidesSwapped is true, side 0 players head
+     * the rows and side 1 players head the columns; otherwise the default layout is used.
+     */
+    public TeamsResults(Context context, LeagueRoundGroup leagueRoundGroup, boolean sidesSwapped) {
         super(context);
         // The preference only replaces the default of 1 when it is above 1, so the scale never
         // drops below 1.
@@ -46,11 +57,37 @@
         this.fontSize = (int) (20 * viewScale);
 
         this.leagueRoundGroup = leagueRoundGroup;
+        this.sidesSwapped = sidesSwapped;
     }
 
     @Override
     public void addMatchComponentOnClick(View.OnClickListener matchComponentOnClick) {
         this.matchComponentOnClick = matchComponentOnClick;
+    }
+
+    /**
+     * Returns true when side 0 heads the rows and side 1 the columns.
+     */
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    /**
+     * Chooses which side heads the rows. Like the click listener, the setting is read when headers
+     * and cells are built, so the table has to be rebuilt for a change to show.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    // Side whose players head the rows: 1 by default, 0 when swapped.
+    private int getRowSide() {
+        return sidesSwapped ? 0 : 1;
+    }
+
+    // Side whose players head the columns: 0 by default, 1 when swapped.
+    private int getColumnSide() {
+        return sidesSwapped ? 1 : 0;
     }
 
     @Override public int getRowCount() {
@@ -88,14 +125,19 @@
             if( row==-1 || column==-1) {
                 retVal = getPlayer(row,column,convertView,parent);
             } else {
-                // The row player is taken from side 1 and the column player from side 0; both long
-                // ids are cast to int for the lookup.
-                Match match = leagueRoundGroup.getMatch((int)leagueRoundGroup.getPlayer(1,row).get_id(),(int)leagueRoundGroup.getPlayer(0,column).get_id());
+                long rowPlayerId = leagueRoundGroup.getPlayer(getRowSide(),row).get_id();
+                long columnPlayerId = leagueRoundGroup.getPlayer(getColumnSide(),column).get_id();
+                // The lookup always passes the side 1 player first and the side 0 player second,
+                // whichever of them heads the row; both long ids are cast to int.
+                long side1PlayerId = sidesSwapped ? columnPlayerId : rowPlayerId;
+                long side0PlayerId = sidesSwapped ? rowPlayerId : columnPlayerId;
+                Match match = leagueRoundGroup.getMatch((int)side1PlayerId,(int)side0PlayerId);
                 if( match!= null ) {
                     Boolean invert = false;
                     // When the row player is not the match's first player, invert tells
-                    // MatchComponent to show the match from the other side.
-                    if( leagueRoundGroup.getPlayer(1,row).get_id()!=match.getPlayer(0).get_id()) {
+                    // MatchComponent to show the match from the other side, so the cell follows
+                    // the row player whichever side heads the rows.
+                    if( rowPlayerId!=match.getPlayer(0).get_id()) {
                         invert = true;
                     }
                     MatchComponent matchComponent = new MatchComponent(getContext(),match, invert, viewScale);
@@ -114,9 +156,9 @@
         TextView tv = new TextView(getContext());
 
         if( row==-1 ){
-            tv.setText(leagueRoundGroup.getPlayer(0,column).getFullName());
+            tv.setText(leagueRoundGroup.getPlayer(getColumnSide(),column).getFullName());
         } else {
-            tv.setText(leagueRoundGroup.getPlayer(1, row).getFullName());
+            tv.setText(leagueRoundGroup.getPlayer(getRowSide(), row).getFullName());
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         tv.setGravity(Gravity.CENTER);
